The code that keeps the category selection and its marks in step in SelectTechAppCategoryActivity repeats itself. The grid tap handler spells out the same toggle twice, initCateTitles counts selected tags in two near-identical loops, and the popup result and the search result each carry their own copy of the steps that swap in a new selection. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and make these parts easier to read. What users see, including counts, highlights, the five-tag cap and the confirm button, must stay exactly as it is.

The selection on this screen lives in selectedCategorys, and several things are derived from it: selectNum on each first-level title, isSelect on each second-level item, and the state of tv_sure. The derivation is sound, but the code around it says the same thing more than once. I want each rule in one place without changing any outcome.

The clearest case is the grid's tap handler. When item.list is empty, it branches on item.isSelect. The selected branch logs the name, flips the flag, notifies the adapter and calls selectCategoryDeal. The unselected branch checks sizeBefore >= 5, shows the toast if that holds, and otherwise runs the same four statements. The only real difference between the branches is the cap, yet a reader has to compare both bodies to find that out.

There are really three outcomes: open the popup for an item with children, refuse a sixth tag, or toggle. A when with those three cases in that order says this directly. The popup case has to come first, because today an item with children opens the popup even when five tags are already chosen. The refusal condition becomes !item.isSelect && sizeBefore >= 5, and everything else toggles.

Two taps show that the results match. With five tags chosen, tapping an unselected leafless item reaches the toast under the present nesting, and it meets the second case under the when, so the selection stays at five. Tapping one of the five chosen items goes through the isSelect branch today and through else afterwards. Either way it is handed to selectCategoryDeal, which normally brings the selection down to four. With four chosen, an unselected item passes the cap in both forms.

It is tempting to drop the isSelect flip, since initCateTitles recomputes the flag straight afterwards. I am keeping it, and keeping it ahead of selectCategoryDeal. That function toggles membership through TagBean equality, and if that equality takes isSelect into account, which still has to be checked, the moment of the flip could affect whether contains finds the tag. A refactor should not depend on that answer.

initCateTitles has the second duplication. For a second-level item with leaves, it compares every leaf id with every selected id. For a childless item, it compares the item's own id with every selected id. Both branches then increment selectNum and set isSelect to true. The two cases differ only in which tags stand for the item: its leaves, or the item itself. If I choose that list first, with listOf(cateChild) for the childless case, a single count serves both.

The count has to keep its present meaning, which is the number of matching pairs of tag and selected entry. I therefore sum, over the candidate tags, how many entries in selectedCategorys share the id. Counting the selected entries that match any candidate would be shorter, but it would give a different number if two leaves under one item carried the same id. Putting the ids in a set would likewise collapse a tag that appears twice in the selection. Neither case is probably common, but there is no reason to change the number for them.

Take a title whose first child has leaves 125 and 126 and whose second child is 13 with no leaves. With 125, 126 and 13 selected, the present loops raise selectNum three times and mark both children. The new form gets 2 from the first child and 1 from the second, so selectNum is again 3 and both are marked. With only 13 selected, the first child yields 0 and ends up unmarked, the second yields 1, and the title shows 1.

At present isSelect is set to false and then perhaps to true. Assigning selectedCount > 0 writes the flag once per pass, and stale marks still disappear because every second-level item is visited. The comment above the function says all flags are reset first, which would no longer describe isSelect, so its wording has to change too. selectNum is still zeroed for each title before its children are added up. The loops can also walk the objects directly, because the indices are used only to reach the same elements again.

The confirm button at the end of that function follows the same pattern: one condition, with two properties written in both branches. Naming the condition hasSelection and deriving isEnabled and alpha from it keeps them together. An empty selection still gives a disabled button at 0.5f, and a selection of one or more gives an enabled button at 1f.

The third duplication is the pair of places where a whole selection arrives from elsewhere. onSelectFinish and the search_tech result both assign selectedCategorys, call initCateTitles and then call initChildCategory with selectCategoryTitlePosition. A small private function can own that sequence. I am not moving the grid refresh into initCateTitles instead, because the tap path calls selectCategoryDeal, and refilling the grid on every tap would be new work and possibly a visible change. The parsing of the search result stays where it is, since only that path receives JSON.

Two smaller pieces belong to the same flow. The title tap handler casts adapter.data[position] once to set the highlight and again to log the name, so a local for the tapped title and another for the previous one make the swap plain. Clearing the previous title before setting the tapped one has to stay in that order, because tapping the title that is already highlighted makes both locals the same object. initChildCategory builds its list by hand, and toMutableList gives the same fresh copy. I keep the copy rather than passing the title's own list, so the adapter never receives the tree's list itself.

One limit stays as it is. initChildCategory indexes cateTitles directly, so a new selection that arrives while that list is still empty would fail there today, and it would fail the same way afterwards. Guarding against that would be a behaviour change and deserves its own decision. The activity's type and its existing functions keep their names and signatures, so the Dagger component's inject(activity: SelectTechAppCategoryActivity) is unaffected.

A test should pin the outcomes rather than the structure. It should check the count and marks for the 125, 126 and 13 example, and that a deselected item loses its mark. It should tap both a selected and an unselected item at five tags, and tap an item with children at five tags to confirm that the popup opens. It should also check that a popup result and a search result with the same tags leave the same titles, grid and button state, and that re-tapping the current title keeps it highlighted.

@@ -167,10 +167,11 @@
                     // Clears the highlight on the previously chosen title before setting the new
                     // one, so exactly one title stays highlighted; e.g. moving from 0 to 3 clears
                     // index 0, sets index 3, and the grid then shows the children of index 3.
-                    val tagBean = adapter.data[selectCategoryTitlePosition] as TagBean
-                    tagBean.isSelect = false
-                    ((adapter.data)[position] as TagBean).isSelect = true
-                    LogUtils.debugInfo("tagBean.name=${((adapter.data)[position] as TagBean).name}")
+                    val previousTitle = adapter.data[selectCategoryTitlePosition] as TagBean
+                    val tappedTitle = adapter.data[position] as TagBean
+                    previousTitle.isSelect = false
+                    tappedTitle.isSelect = true
+                    LogUtils.debugInfo("tagBean.name=${tappedTitle.name}")
                     adapter.notifyDataSetChanged()
                     selectCategoryTitlePosition = position
                     initChildCategory(selectCategoryTitlePosition)
@@ -195,30 +196,20 @@
                     val sizeBefore = selectedCategorys.size
                     val item = adapter.data[position] as TagBean
                     LogUtils.debugInfo("selectedCategorys.size=${sizeBefore}------${item.isSelect}")
-                    // A second-level item with its own children is never toggled directly; its
-                    // leaves are chosen in the popup instead.
-                    if (item.list.isNotEmpty()) {
-                        showThirdSelectGategoryPop(item)
-                    } else {
-
-
+                    when {
+                        // A second-level item with its own children is never toggled directly; its
+                        // leaves are chosen in the popup instead.
+                        item.list.isNotEmpty() -> showThirdSelectGategoryPop(item)
+                        // The cap only blocks adding; a selected tag can always be removed.
+                        !item.isSelect && sizeBefore >= 5 -> ComExt.showToast("最多可以添加5个分类")
                         // The isSelect flip here is recomputed right away by initCateTitles via
                         // selectCategoryDeal, so membership in selectedCategorys is what decides
                         // the final state.
-                        if (item.isSelect) {
+                        else -> {
                             LogUtils.debugInfo("item.name=${item.name}")
-                            ((adapter.data)[position] as TagBean).isSelect = !item.isSelect
+                            item.isSelect = !item.isSelect
                             adapter.notifyDataSetChanged()
                             selectCategoryDeal(item)
-                        } else {
-                            if (sizeBefore >= 5) {
-                                ComExt.showToast("最多可以添加5个分类")
-                            } else {
-                                LogUtils.debugInfo("item.name=${item.name}")
-                                ((adapter.data)[position] as TagBean).isSelect = !item.isSelect
-                                adapter.notifyDataSetChanged()
-                                selectCategoryDeal(item)
-                            }
                         }
                     }
 
@@ -297,12 +288,7 @@
                         override fun onSelectFinish(selectPopCategorys: MutableList<TagBean>) {
 
 
-                            // The popup's list replaces the whole selection rather than being
-                            // merged into it; the titles and the visible grid are then refreshed
-                            // from it.
-                            selectedCategorys = selectPopCategorys
-                            initCateTitles()
-                            initChildCategory(selectCategoryTitlePosition)
+                            replaceSelectedCategorys(selectPopCategorys)
                         }
                     },
                     YSExt.getGategoryThirdList(cateTitles, tagBean),
@@ -313,6 +299,14 @@
             .show()
     }
 
+
+    // Takes over a complete selection from the popup or the search screen. It replaces the current
+    // one rather than being merged into it; the titles and the visible grid are then refreshed.
+    private fun replaceSelectedCategorys(newCategorys: MutableList<TagBean>) {
+        selectedCategorys = newCategorys
+        initCateTitles()
+        initChildCategory(selectCategoryTitlePosition)
+    }
 
     //选择二级分类
     fun selectCategoryDeal(tagBean: TagBean) {
@@ -327,49 +321,29 @@
     }
 
     // Derives each title's selectNum and each second-level item's isSelect from selectedCategorys
-    // alone. All flags are reset first so stale marks disappear, and matching is by id rather than
-    // by object.
+    // alone. Both are written anew on every pass so stale marks disappear, and matching is by id
+    // rather than by object.
     private fun initCateTitles() {
-        for (i in cateTitles.indices) {
-            cateTitles[i].selectNum = 0
-            val cateTitle = cateTitles[i]
-            for (j in cateTitle.list.indices) {
-                val cateChilds = cateTitle.list[j]
-
-                cateTitles[i].list[j].isSelect = false
-                // For a second-level item with leaves, each selected leaf adds one to the title's
-                // count and marks the parent selected. Example: title T with child A (leaves x, y)
-                // and child B (no leaves) and selection [x, y, B] gives T.selectNum 3, with both A
-                // and B selected.
-                if (cateChilds.list.isNotEmpty()) {
-                    for (thirdCategory in cateChilds.list) {
-                        for (selected in selectedCategorys) {
-                            if (selected.id == thirdCategory.id) {
-                                cateTitles[i].selectNum++
-                                cateTitles[i].list[j].isSelect = true
-                            }
-                        }
-                    }
-                } else {
-                    for (selected in selectedCategorys) {
-                        if (selected.id == cateChilds.id) {
-                            cateTitles[i].selectNum++
-                            cateTitles[i].list[j].isSelect = true
-                        }
-                    }
-
-                }
+        for (cateTitle in cateTitles) {
+            cateTitle.selectNum = 0
+            for (cateChild in cateTitle.list) {
+                // A second-level item with leaves is represented by its leaves, a childless one by
+                // itself. Example: title T with child A (leaves x, y) and child B (no leaves) and
+                // selection [x, y, B] gives T.selectNum 3, with both A and B selected.
+                val selectableTags: List<TagBean> =
+                    if (cateChild.list.isNotEmpty()) cateChild.list else listOf(cateChild)
+                val selectedCount = selectableTags.sumOf { tag ->
+                    selectedCategorys.count { selected -> selected.id == tag.id }
+                }
+                cateTitle.selectNum += selectedCount
+                cateChild.isSelect = selectedCount > 0
             }
         }
         categoryTitleAdapter.setList(cateTitles)
         // The confirm button is disabled and dimmed to half opacity while nothing is selected.
-        if (selectedCategorys.size < 1) {
-            tv_sure.isEnabled = false
-            tv_sure.alpha = 0.5f
-        } else {
-            tv_sure.isEnabled = true
-            tv_sure.alpha = 1f
-        }
+        val hasSelection = selectedCategorys.isNotEmpty()
+        tv_sure.isEnabled = hasSelection
+        tv_sure.alpha = if (hasSelection) 1f else 0.5f
 
     }
 
@@ -377,13 +351,8 @@
     // Copies the highlighted title's second-level items into a fresh list, tags each with the
     // second-level view type, and shows them in the grid.
     fun initChildCategory(childPosition: Int) {
-        val tagBean = cateTitles[childPosition]
-        val childs: MutableList<TagBean> = ArrayList()
-        tagBean.list.forEach { category ->
-
-            category.itemType = CategoryAdapter.VH_CATEGORY
-            childs.add(category)
-        }
+        val childs = cateTitles[childPosition].list.toMutableList()
+        childs.forEach { it.itemType = CategoryAdapter.VH_CATEGORY }
         categoryAdapter.setList(childs)
     }
 
@@ -430,15 +399,13 @@
                     LogUtils.debugInfo("onActivityResult--selectedCategoryStr=$selectedCategoryStr")
                     if (selectedCategoryStr.isNotEmpty()) {
 
-                        selectedCategorys = GsonUtils.fromJson(
-                            Gson(),
-                            selectedCategoryStr,
-                            object : TypeToken<List<TagBean>>() {
-
-                            }.type
+                        replaceSelectedCategorys(
+                            GsonUtils.fromJson(
+                                Gson(),
+                                selectedCategoryStr,
+                                object : TypeToken<List<TagBean>>() {}.type
+                            )
                         )
-                        initCateTitles()
-                        initChildCategory(selectCategoryTitlePosition)
 
                     }
 
